The duplication behaviour of the wushiim is checked in one crowded test. That test mixes the server case, a single client hit and the procedure's missing-world handling. Several cases are never pinned down:

- whether each hit adds exactly one copy
- whether a copy is a full wushiim that can duplicate in turn, at its own position
- whether the killing blow still duplicates
- whether the procedure, given a real world, spawns at the point it is handed

Other tests hit or are hit without ever counting wushiims. Two comments also point at bare numbers instead of tests. The coverage should be rewritten so each rule stands on its own.

Today one test, everyHitOnAServerWushiimAddsAWushiimWhereItIs, carries every duplication check. It spawns at (5, 70, −2), lands a field_76379_h hit and a generic hit, and expects three entities, all of the wushiim type, at that point. It then spawns one wushiim on a client world, hits it once and expects one entity. Finally it calls WushiimDuplicateProcedure.executeProcedure twice, once without a "world" key and once with a null world. It checks the warning text, the empty output and that the server world still holds three.

That covers the happy path and the two failure paths. It leaves the rule itself only loosely described. "Three after two hits" does not say whether the count grows by one per hit or jumps at some point. It does not say whether copies are real wushiims with the mob's stats, or whether they duplicate in turn. "Where it is" is only ever tested with the original, so copies sitting at the original's spot and copies sitting at the hit entity's spot look the same.

The procedure is only exercised on its refusal paths. Nothing checks that, given a world, it adds exactly one wushiim at the x, y and z it is handed. That is the positive case the two refusal checks exist to protect.

Duplication is also a side effect of every hit in the other tests, and none of them account for it. itFliesAndTakesNoFallDamage lands a refused field_76379_h hit and a generic hit of 4 on a server world without counting anything. itTargetsWhoeverHurtsIt hits with a damage source carrying the bubli. itChargesAtANearbyPlayerAndHitsItWhenTheyMeet has the wushiim deal 8 to a player. That is the opposite direction, and nothing checks that dealing a hit adds no copy.

Most of these checks need to count wushiims in a world that also holds a player or a bubli, and several need to pick out "the copy". world.getEntities() counts everything. So I want two small private helpers next to spawn. wushiimsIn(World) counts entities whose func_200600_R() is WushiimEntity.entity, using the same identity comparison the assertSame checks already use. copyOf(World, Entity) returns the first wushiim-type entity that is not the given one, cast to WushiimEntity.CustomEntity. The cast rests on the same assumption the spawn helper documents: the type's factory builds that class.

I considered keeping everything in the one test and appending cases. It is already long and mixes a server world, a client world and direct procedure calls. A failure in its middle hides everything after it. Splitting keeps the original server check as it is. The client case moves into noHitOnAClientWushiimAddsAnything, which broadens it. The dependency handling moves into theProcedureNeedsAWorldAndSpawnsAtTheGivenPoint, which gains the positive case. Each new rule gets its own test.

The client test spawns on World(true) and lands the refused field_76379_h hit and three generic hits. It ticks once and expects one entity. The refused hit matters because on the server it still duplicates. So the client test must show the client refusal is not just a side effect of which hits land.

The procedure test keeps the original two refusal checks, including the exact warning text and the empty output. Since it now starts from a fresh world with no hits, the "nothing was spawned" count drops from 3 to 1. The spawn point does not change: the original stays at (5, 70, −2), the same as the dependencies' coordinates. Then I change x, y and z to 1.0, 80.0 and 3.0 and put the server world under "world". I call the procedure directly and expect two wushiims, the new one at (1, 80, 3). Using coordinates that differ from the entity's is what makes "at the given point" mean something. Under the present lines this case simply does not exist.

eachHitAddsExactlyOneCopy lands five generic hits of 1 and checks the wushiim count after each one: 2, 3, 4, 5, 6. It then ticks once and expects 6 still. I deliberately do not assert health after the five hits. The existing tests never show how back-to-back hits without ticks are treated. Only counts are grounded: the original test already shows that even a refused hit duplicates, so duplication happens regardless of whether damage lands.

aCopyIsAFullWushiim sits after the flight test. It hits a fresh wushiim once with a generic 4, leaving 6 as in itFliesAndTakesNoFallDamage. The copy must then be at 10 and carry the six attribute values from aSpawnedWushiimHasItsStats. It must regain no-gravity on a tick after being set to false, and must refuse a field_76379_h hit with its health still 10. That refused hit will add another copy, which is fine because nothing counts there.

aCopyDuplicatesWhereTheCopyIs moves the copy to (7, 72, 3) with func_70012_b before hitting it. It then expects three wushiims, two of them at (7, 72, 3), with the original still at x 0 and y 64. Under a rule that spawns at the original's position, the third wushiim would be at (0, 64, 0) and the count at (7, 72, 3) would be 1, not 2.

theKillingBlowStillAddsACopy lands a generic 10 on a fresh wushiim, matching its full health. It expects health 0, two wushiims and a copy at 10. There is no tick in between, so the dead original still counts.

The existing tests get small additions. After the two hits in the flight test I assert three wushiims, making the hidden side effect explicit. After the hit and tick in the targeting test I assert two wushiims. The bubli is excluded by type, which is why the count goes through wushiimsIn and not getEntities().size(). After the charge test's final tick I assert one wushiim: hitting the player does not duplicate.

The sound test now needs a world variable. It hits once and checks that the copy's death sound is the same debris object and its hurt sound for a generic hit is null.

Two comments cite "740" and "780" as if they were locations; "at 740" sits right before the player's final health check. Since I am reworking the duplication test and the charge test's ending, I point both at the tests they mean: aSpawnedWushiimHasItsStats and itFliesAndTakesNoFallDamage.

No existing check is loosened. The three-entity server check, the client single-entity check, the warning text and the empty output all remain. Only the client and procedure checks move into their own tests. No new imports are needed: Map, HashMap, List and Entity are already imported.

@@ -75,6 +75,29 @@
 		return wushiim;
 	}
 
+	/**
+	 * Counts only entities of the wushiim type, so players or bublis sharing the world do not
+	 * change the number.
+	 */
+	private static int wushiimsIn(World world) {
+		int count = 0;
+		for (Entity entity : world.getEntities())
+			if (entity.func_200600_R() == WushiimEntity.entity)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the first wushiim in the world other than the given one, or null if there is none.
+	 * The tests call it only while exactly two wushiims exist, so the choice is unambiguous.
+	 */
+	private static WushiimEntity.CustomEntity copyOf(World world, Entity original) {
+		for (Entity entity : world.getEntities())
+			if (entity != original && entity.func_200600_R() == WushiimEntity.entity)
+				return (WushiimEntity.CustomEntity) entity;
+		return null;
+	}
+
 	@Test
 	void theSpawnEggSpawnsWushiimFromTheMiscTab() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("shwip:wushiim_spawn_egg"));
@@ -148,6 +171,33 @@
 		assertEquals(10, wushiim.func_110143_aJ());
 		assertTrue(wushiim.func_70097_a(GENERIC, 4));
 		assertEquals(6, wushiim.func_110143_aJ());
+		// Both hits, the refused one included, added a copy, so the world holds three wushiims.
+		assertEquals(3, wushiimsIn(world));
+	}
+
+	@Test
+	void aCopyIsAFullWushiim() {
+		World world = new World(false);
+		WushiimEntity.CustomEntity wushiim = spawn(world, 0, 64, 0);
+		wushiim.func_70097_a(GENERIC, 4);
+		WushiimEntity.CustomEntity copy = copyOf(world, wushiim);
+		assertNotNull(copy);
+		// The original is down to 6, but the copy starts fresh at the full 10 and carries the same
+		// attributes as a spawned wushiim.
+		assertEquals(6, wushiim.func_110143_aJ());
+		assertEquals(10, copy.func_110143_aJ());
+		assertEquals(10, copy.getAttributeValue(Attributes.field_233818_a_));
+		assertEquals(0.35, copy.getAttributeValue(Attributes.field_233821_d_));
+		assertEquals(0.2, copy.getAttributeValue(Attributes.field_233826_i_));
+		assertEquals(8, copy.getAttributeValue(Attributes.field_233823_f_));
+		assertEquals(54, copy.getAttributeValue(Attributes.field_233819_b_));
+		assertEquals(0.35, copy.getAttributeValue(Attributes.field_233822_e_));
+		// The copy flies on its own tick and refuses the field_76379_h hit just like the original.
+		copy.func_189654_d(false);
+		world.tick();
+		assertTrue(copy.func_189652_ae());
+		assertFalse(copy.func_70097_a(DamageSource.field_76379_h, 4));
+		assertEquals(10, copy.func_110143_aJ());
 	}
 
 	@Test
@@ -174,8 +224,10 @@
 		assertEquals(20, player.func_110143_aJ());
 		world.tick();
 		// Meeting deals no damage yet, but the next tick takes 8, matching the attribute checked
-		// at 740: 20 − 8 = 12.
+		// in aSpawnedWushiimHasItsStats: 20 − 8 = 12.
 		assertEquals(12, player.func_110143_aJ());
+		// Dealing a hit is not being hit, so no copy is added and the wushiim is still alone.
+		assertEquals(1, wushiimsIn(world));
 	}
 
 	@Test
@@ -190,6 +242,8 @@
 		world.tick();
 		// A single hit of 1 from the bubli, followed by one tick, makes it the target.
 		assertSame(attacker, wushiim.func_70638_az());
+		// That hit also added one copy; the bubli is not counted because its type differs.
+		assertEquals(2, wushiimsIn(world));
 	}
 
 	@Test
@@ -232,7 +286,8 @@
 	void everyHitOnAServerWushiimAddsAWushiimWhereItIs() {
 		World world = new World(false);
 		WushiimEntity.CustomEntity wushiim = spawn(world, 5, 70, -2);
-		// Even the field_76379_h hit that 780 shows being refused still adds a copy.
+		// Even the field_76379_h hit that itFliesAndTakesNoFallDamage shows being refused still
+		// adds a copy.
 		wushiim.func_70097_a(DamageSource.field_76379_h, 1);
 		wushiim.func_70097_a(GENERIC, 1);
 		List<Entity> wushiims = world.getEntities();
@@ -244,10 +299,26 @@
 			assertEquals(70, entity.func_226278_cu_());
 			assertEquals(-2, entity.func_226281_cx_());
 		}
+	}
+
+	@Test
+	void noHitOnAClientWushiimAddsAnything() {
 		World client = new World(true);
-		spawn(client, 0, 64, 0).func_70097_a(GENERIC, 1);
-		// On the client world the hit adds nothing, so the count stays at 1.
+		WushiimEntity.CustomEntity wushiim = spawn(client, 0, 64, 0);
+		// Neither the field_76379_h hit, which duplicates on a server world, nor repeated generic
+		// hits add a copy on the client world, and a tick adds none either.
+		wushiim.func_70097_a(DamageSource.field_76379_h, 1);
+		for (int hit = 0; hit < 3; hit++)
+			wushiim.func_70097_a(GENERIC, 1);
+		client.tick();
+		// The count stays at 1.
 		assertEquals(1, client.getEntities().size());
+	}
+
+	@Test
+	void theProcedureNeedsAWorldAndSpawnsAtTheGivenPoint() {
+		World world = new World(false);
+		WushiimEntity.CustomEntity wushiim = spawn(world, 5, 70, -2);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 5.0);
 		dependencies.put("y", 70.0);
@@ -259,18 +330,91 @@
 		dependencies.put("world", null);
 		// With "world" present but null, the procedure returns without printing anything.
 		assertEquals("", LoadedMod.printed(() -> WushiimDuplicateProcedure.executeProcedure(dependencies)));
-		// Neither failed call spawned anything, so the server world still holds 3 entities.
-		assertEquals(3, world.getEntities().size());
+		// Neither failed call spawned anything, so the server world still holds only the original.
+		assertEquals(1, world.getEntities().size());
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 80.0);
+		dependencies.put("z", 3.0);
+		dependencies.put("world", world);
+		// With the server world supplied, exactly one copy is added, at the given point (1, 80, 3)
+		// rather than where the entity stands.
+		WushiimDuplicateProcedure.executeProcedure(dependencies);
+		assertEquals(2, wushiimsIn(world));
+		Entity copy = copyOf(world, wushiim);
+		assertNotNull(copy);
+		assertEquals(1, copy.func_226277_ct_());
+		assertEquals(80, copy.func_226278_cu_());
+		assertEquals(3, copy.func_226281_cx_());
+		assertEquals(5, wushiim.func_226277_ct_());
+		assertEquals(70, wushiim.func_226278_cu_());
+		assertEquals(-2, wushiim.func_226281_cx_());
 	}
 
 	@Test
 	void itDiesWithTheAncientDebrisSoundAndHasNoHurtSound() {
-		WushiimEntity.CustomEntity wushiim = spawn(new World(false), 0, 64, 0);
+		World world = new World(false);
+		WushiimEntity.CustomEntity wushiim = spawn(world, 0, 64, 0);
 		SoundEvent debris = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.ancient_debris.break"));
 		assertNotNull(debris);
 		assertSame(debris, wushiim.func_184615_bR());
 		// The death sound must be the same registry object as the ancient debris sound, and the
 		// hurt sound for a generic hit must be null.
 		assertNull(wushiim.func_184601_bQ(GENERIC));
+		// A copy made by a hit carries the same two sounds.
+		wushiim.func_70097_a(GENERIC, 1);
+		WushiimEntity.CustomEntity copy = copyOf(world, wushiim);
+		assertNotNull(copy);
+		assertSame(debris, copy.func_184615_bR());
+		assertNull(copy.func_184601_bQ(GENERIC));
+	}
+
+	@Test
+	void eachHitAddsExactlyOneCopy() {
+		World world = new World(false);
+		WushiimEntity.CustomEntity wushiim = spawn(world, 0, 64, 0);
+		// The count grows by one after every hit rather than all at once: 2, 3, 4, 5, 6.
+		for (int hit = 1; hit <= 5; hit++) {
+			wushiim.func_70097_a(GENERIC, 1);
+			assertEquals(1 + hit, wushiimsIn(world), "after hit " + hit);
+		}
+		// Ticking the world neither adds nor removes copies on its own.
+		world.tick();
+		assertEquals(6, wushiimsIn(world));
+	}
+
+	@Test
+	void aCopyDuplicatesWhereTheCopyIs() {
+		World world = new World(false);
+		WushiimEntity.CustomEntity wushiim = spawn(world, 0, 64, 0);
+		wushiim.func_70097_a(GENERIC, 1);
+		WushiimEntity.CustomEntity copy = copyOf(world, wushiim);
+		assertNotNull(copy);
+		// Moving the copy away from the original shows that the next copy follows the one that
+		// was hit.
+		copy.func_70012_b(7, 72, 3, 0, 0);
+		copy.func_70097_a(GENERIC, 1);
+		assertEquals(3, wushiimsIn(world));
+		int atCopy = 0;
+		for (Entity entity : world.getEntities())
+			if (entity.func_226277_ct_() == 7 && entity.func_226278_cu_() == 72 && entity.func_226281_cx_() == 3)
+				atCopy++;
+		// The moved copy and its own copy both sit at (7, 72, 3), while the original stays put.
+		assertEquals(2, atCopy);
+		assertEquals(0, wushiim.func_226277_ct_());
+		assertEquals(64, wushiim.func_226278_cu_());
+	}
+
+	@Test
+	void theKillingBlowStillAddsACopy() {
+		World world = new World(false);
+		WushiimEntity.CustomEntity wushiim = spawn(world, 0, 64, 0);
+		// A generic hit of 10 matches the full health of 10, so the wushiim is left at 0, yet the
+		// hit still leaves a fresh copy at full health behind.
+		wushiim.func_70097_a(GENERIC, 10);
+		assertEquals(0, wushiim.func_110143_aJ());
+		assertEquals(2, wushiimsIn(world));
+		WushiimEntity.CustomEntity copy = copyOf(world, wushiim);
+		assertNotNull(copy);
+		assertEquals(10, copy.func_110143_aJ());
 	}
 }
